The help command ignores its arguments, so `help crawl` or `help save` dumps the entire reference box and all the examples, and the user has to hunt for the few lines they wanted. Typing `help` followed by a command group should print just that group's commands. Plain `help` should stay exactly as it is. An unrecognised topic should say so and then show the full help.

Right now `execute` never reads `args`; its javadoc says as much, and says `help crawl` prints exactly the same text as `help`. Every call logs the whole bordered box, one `logger.info` per row, followed by the worked examples. The console registers this class under the name "help", and the other commands, like `StartCommand` with its "second argument", probably get the command word in `args[0]` and their own parameters after it. So a topic given as `help crawl` should arrive as `args[1]`. Nothing uses it today, which is why the output never narrows.

The box suggests one approach: split it into per-group helpers and have both the full view and the topic view call them. That would mean reworking every row, and it would tie topic output to the hand-padded right-hand bar, which the comments already describe as fragile because CJK characters take two columns. I'd rather keep the full box untouched. A small private `printTopic` method can print one group's rows with no border and no padding. It returns true when it recognises the topic. `execute` returns right after a successful topic print. Otherwise it logs a `warn` naming the unknown topic and falls through to the unchanged full output. The cost is that each group's rows now appear twice. I'll note in the helper's comment that the rows mirror the box and have to be kept in step. That matters most for the default of 50, which the file already says must match `CrawlCommand`.

Topics match the words users type first: crawl, save, load, list and config. start, stop and status all map to the control group, because a user asking about `stop` wants to see its siblings too. Matching is exact and case-sensitive, the same as the command words themselves. `help help`, `help exit` or a typo gets the warning and the full reference, so no input ever gets less than it does today. Extra words after the topic are ignored. I also check `args != null` before reading the length, so a caller that passes nothing still gets the full help instead of an exception.

Two examples. With `args` of ["help", "crawl"], today's code logs the box and examples, roughly sixty lines. The new code logs four lines, from "crawl books [N]      爬取豆瓣读书 Top N (默认50)" through "crawl all            爬取所有数据源", and returns. With ["help", "foo"], the new code logs the warning "未知的帮助主题: foo，显示完整帮助" and then exactly today's output. With ["help"] alone, nothing changes.

A test should capture the logger output and check four things: `help` alone still produces the full box; each topic produces only its rows; `start`, `stop` and `status` give identical output; and an unknown topic produces the warning followed by the full box. The javadoc on `execute` currently claims the arguments are never read, so it has to be rewritten to describe the topic behaviour.

@@ -28,10 +28,17 @@
     }
 
     /**
-     * args is never read, so help crawl prints exactly the same text as help.
+     * With a second argument such as help crawl, only the commands of that group are printed.
+     * Without one, or when the topic names no group, the full reference below is printed.
      */
     @Override
     public void execute(String[] args) {
+        if (args != null && args.length > 1) {
+            if (printTopic(args[1])) {
+                return;
+            }
+            logger.warn("未知的帮助主题: {}，显示完整帮助", args[1]);
+        }
         // The top border is written with Unicode escapes and starts with a newline, so the box
         // begins on its own line after any prefix the log pattern adds to the message.
         logger.info("\n\u250c\u2500 Spider \u591a\u529f\u80fd\u722c\u866b\u6846\u67b6 \u5e2e\u52a9 \u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2510");
@@ -110,4 +117,50 @@
         // The example key thread.count is one of the keys that config list names in ConfigCommand.
         logger.info("    config set thread.count 10  # 设置线程数");
     }
+
+    /**
+     * Prints one group's commands without the box, so no padding is needed. The rows mirror the
+     * box above and must be kept in step with it. Returns false when the topic names no group.
+     */
+    private boolean printTopic(String topic) {
+        switch (topic) {
+            case "crawl":
+                logger.info("crawl books [N]      爬取豆瓣读书 Top N (默认50)");
+                logger.info("crawl movies         爬取豆瓣电影 Top250");
+                logger.info("crawl hotsearch [N]  爬取百度热搜 Top N (默认50)");
+                logger.info("crawl all            爬取所有数据源");
+                return true;
+            case "save":
+                logger.info("save books [fname]   保存书籍数据到文件");
+                logger.info("save movies [fname]  保存电影数据到文件");
+                logger.info("save hotsearch [fn]  保存热搜数据到文件");
+                logger.info("save all             保存所有已爬取的数据");
+                logger.info("save files           列出已保存的文件");
+                return true;
+            case "load":
+                logger.info("load books <fname>   从文件加载书籍数据");
+                logger.info("load movies <fname>  从文件加载电影数据");
+                logger.info("load hotsearch <fn>  从文件加载热搜数据");
+                return true;
+            case "list":
+                logger.info("list books           显示已爬取的书籍");
+                logger.info("list movies          显示已爬取的电影");
+                logger.info("list hotsearch       显示已爬取的热搜");
+                logger.info("list all             显示所有已爬取的数据");
+                return true;
+            case "start":
+            case "stop":
+            case "status":
+                logger.info("start [url]          启动爬虫任务");
+                logger.info("stop                 停止爬虫任务");
+                logger.info("status               查看爬虫运行状态");
+                return true;
+            case "config":
+                logger.info("config show          显示当前配置");
+                logger.info("config set <k> <v>   设置配置项");
+                return true;
+            default:
+                return false;
+        }
+    }
 }
